The security settings can answer questions about one RDS user at a time, but only if the caller already knows the user's name. An admin screen, or an RDS tool that offers a user picker, cannot find out which users are configured or which of them may use RDS. It would have to read the raw security.user.* keys itself and repeat this class's rules, such as treating an empty password as no password. Please give the security service a way to list the configured users, sorted by name, and the subset with RDS access. Existing lookups must behave exactly as they do now.

Today every per-user question goes through a key built inline from a user name. `checkRDSUserIdPassword` looks up "security.user." + userName + ".password" and hands it to `matches`. `canAccessRDS` looks up "security.user." + userName + ".rds" and parses it as a boolean. Both need a name from outside. The RDS servlet calls them with the user name sent in the request, so nothing in the program ever has to enumerate users. Anything that wants a list has to scan the `Properties` itself and spell out the same key layout a second time.

The cleanest fix is to make this class the single owner of that key layout. I pull the prefix "security.user." and the two suffixes ".password" and ".rds" into constants. A small static `userKey(userName, suffix)` helper joins them. The two existing lookups then call the helper. This changes no behaviour, because the helper does the same string concatenation as before. A null `userName` still becomes "null" inside the key for `canAccessRDS`, exactly as now. `checkRDSUserIdPassword` keeps its own `userName != null` test in front. The listing code uses the same constants, so a scan and a lookup cannot drift apart.

For the listing itself I add `getUserNames()`. It walks `settings.stringPropertyNames()` and keeps the keys that start with the prefix and end with the password suffix. From each one it takes the text between them as the name. I use `stringPropertyNames` rather than `keySet` or `propertyNames` for two reasons. It returns only String keys, and it includes defaults of the `Properties` object, which matches how `value` reads through `getProperty`. A user defined only in defaults is listed, and it can also be checked by the existing methods.

A user is listed only when its password value is non-empty. This follows the rule stated in the comment on `matches`: an empty setting matches no password, so such a user can never pass `checkRDSUserIdPassword`. Listing it would offer a name that cannot log in. I check the value through `value(key).length() > 0`, which handles the null-to-empty mapping in one place.

The edge cases are in the key arithmetic. The key "security.user.password" starts with the prefix and also ends with ".password", because both share the dot after "user". Cutting out the name would give overlapping bounds. So I require the key to be longer than the prefix and suffix lengths added together. That also drops "security.user..password", whose name would be empty. The RDS servlet treats an empty request user name as the single-password path anyway, so an empty name could never reach the per-user check. Names that contain dots survive intact. "security.user.a.b.password" yields "a.b", and `checkRDSUserIdPassword("a.b", ...)` builds that same key back, so the two stay consistent.

The second method, `getRdsUserNames()`, filters `getUserNames()` through `canAccessRDS`. I build it on top of the first method rather than scanning for ".rds" keys separately. A user with "security.user.x.rds=true" but no password cannot authenticate, and should not appear as an RDS user. Going through `canAccessRDS` also keeps the `Boolean.parseBoolean` reading, so "TRUE" counts and "yes" does not, just as in the servlet's check.

Both methods return a sorted, unmodifiable set, built as a `TreeSet` wrapped in `Collections.unmodifiableSet`. Sorting gives a stable order for a picker or for a test. Making the set read-only signals that changing it does not change the settings. Each call builds a fresh set, so a later change to the settings shows up on the next call. `stringPropertyNames` takes a snapshot of the keys, so iterating it is safe while the settings are being read elsewhere. These need new imports for `Collections`, `Set` and `TreeSet`. The class comment gets a short mention that the users can also be listed.

I considered also filtering out the root admin id in `getRdsUserNames`, since the servlet sends a name equal (ignoring case) to `getRootAdminUserId()` down the single-password path. I leave it in. The lists describe what is stored in the settings, not how the servlet routes a request. Hiding a stored user would surprise an admin screen that shows the settings.

A worked example helps. Suppose the settings hold security.user.alice.password=s3cret and security.user.alice.rds=true. They also hold security.user.bob.password=x with no rds key, security.user.carol.password set to an empty value, and security.user.password=foo. Today nothing can produce any list, and `canAccessRDS("alice")` is true while `canAccessRDS("bob")` is false. With the new methods, `getUserNames()` gives [alice, bob]. Carol is dropped for her empty password, and the short key is dropped by the length check. `getRdsUserNames()` gives [alice]. `checkRDSUserIdPassword("alice", "s3cret")` and `canAccessRDS("alice")` return true as before.

A test should pin down several things. It should check the sorted order and the exclusion of empty passwords. It should check that the overlapping "security.user.password" key and the empty-name key are ignored. A dotted name should be listed and still check correctly. A user with RDS access but no password should be missing from both lists, and entries supplied only through `Properties` defaults should be included. Calling `add` on a returned set should throw `UnsupportedOperationException`. The existing checks should also return exactly what they did before for the same inputs, including a null user name passed to `canAccessRDS`.

@@ -2,16 +2,24 @@
 
 import coldfusion.security.AuthorizedUser;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
- * The security settings (keys security.*): RDS access, its passwords and its users.
+ * The security settings (keys security.*): RDS access, its passwords and its users,
+ * which can also be listed.
  */
 public class SecurityService
 {
     private static final Pattern UNSAFE_TAG =
             Pattern.compile("<\\s*(object|embed|script|applet|meta|iframe)", Pattern.CASE_INSENSITIVE);
+    private static final String USER_PREFIX = "security.user.";
+    private static final String PASSWORD_SUFFIX = ".password";
+    private static final String RDS_SUFFIX = ".rds";
+
     private final Properties settings;
 
     SecurityService(Properties settings)
@@ -30,6 +38,12 @@
     {
         String expected = value(key);
         return expected.length() > 0 && expected.equals(password);
+    }
+
+    /** The key of one of a user's settings, such as its password or its RDS access. */
+    private static String userKey(String userName, String suffix)
+    {
+        return USER_PREFIX + userName + suffix;
     }
 
     public boolean isRdsEnabled()
@@ -64,12 +78,12 @@
 
     public boolean checkRDSUserIdPassword(String userName, String password)
     {
-        return userName != null && matches("security.user." + userName + ".password", password);
+        return userName != null && matches(userKey(userName, PASSWORD_SUFFIX), password);
     }
 
     public boolean canAccessRDS(String userName)
     {
-        return Boolean.parseBoolean(value("security.user." + userName + ".rds"));
+        return Boolean.parseBoolean(value(userKey(userName, RDS_SUFFIX)));
     }
 
     /**
@@ -78,6 +92,41 @@
     public String getRdsKey()
     {
         return value("security.rdsKey");
+    }
+
+    /**
+     * The users that have a password set, sorted by name. A user whose password is empty
+     * is left out, since no password matches it.
+     */
+    public Set<String> getUserNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        int affixLength = USER_PREFIX.length() + PASSWORD_SUFFIX.length();
+        for (String key : settings.stringPropertyNames())
+        {
+            if (key.length() > affixLength && key.startsWith(USER_PREFIX) && key.endsWith(PASSWORD_SUFFIX)
+                    && value(key).length() > 0)
+            {
+                names.add(key.substring(USER_PREFIX.length(), key.length() - PASSWORD_SUFFIX.length()));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The users that have a password set and may use RDS, sorted by name.
+     */
+    public Set<String> getRdsUserNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        for (String name : getUserNames())
+        {
+            if (canAccessRDS(name))
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public AuthorizedUser getAuthorizedUser(String userName)
